The hardware icons in the cloud execution drop-down can only be told apart by their fill, text and background colors. There is no way to draw an outline ring around the circle, for example to mark the hardware that is currently chosen or recommended, without also changing the fill color.

Creating an icon should optionally accept a ring color and a ring width, with a sensible default width. The ring must stay inside the existing circle, so layout and text placement do not move. Icons created the way they are today must look exactly as before.

Today `paintIcon` works on a copy of the graphics. It optionally fills the whole component with `backgroundColor` and fills one oval with `circleColor`. Then it writes three centered text lines in `fontColor`. The only visual knobs are those three colors, passed through the five-argument constructor; the two-argument constructor fills in the light green default, black text and no background. So to make one entry stand out, a caller has only one option: switch to a different fill and font color pair, which is how the dark variant is built. An outline would let an entry be emphasised while keeping its normal colors, and it is a natural fit for a circular badge.

The option belongs in the constructor, next to the other appearance settings, because all of them are final fields fixed at creation. I keep the two existing constructors with their exact signatures. Both callers, one using the two-argument form and one using the five-argument form with the dark colors, must compile unchanged and paint what they paint today. The five-argument constructor therefore becomes a delegate to a new seven-argument one, passing no ring color and a width of 0. All field assignments then live in one place.

I also add a six-argument form that takes just the ring color and uses a default width. Most callers that want a ring will not care about the exact thickness, and a thin 2 px ring suits an icon that reserves 80 px. The default is a protected constant, so subclasses and classes in the same package can refer to it, matching the visibility of the constructors.

Geometry is the main concern. The circle is filled with `fillOval(getStartX() + MARGIN, MARGIN, getIconWidth() - MARGIN, getIconHeight() - MARGIN)`, which means a 70 px circle. For a 300 px wide menu item `getStartX()` is 210, so the circle covers x 220 to 290 and y 10 to 80, as the existing comment says. A plain `drawOval` with the same bounds would center the stroke on that outline. Half the ring would fall outside the circle and, for wider rings, outside the area the circle occupies today. I want the ring strictly on the inner edge. Then adding it changes nothing about where the circle ends, and the text, which is centered on the circle's center, keeps its position.

To get that, the outline rectangle moves inward by half the ring width on each side and shrinks by the full width. An integer `drawOval` cannot express a half-pixel offset for odd widths, so I draw an `Ellipse2D.Float` through `Graphics2D.draw` with a `BasicStroke` of the ring width. Both classes come from the standard library and need new imports. Take the 300 px item and the default width of 2. The outline starts at x 221 and y 11 and is 68 px across. The 2 px stroke then spans 220 to 290 horizontally, exactly the circle's extent. With a width of 5, the outline starts at 222.5 with a size of 65, and the stroke again covers 220 to 290.

The width needs bounds. A negative width makes no sense, and past half the diameter the inner edge of the ring would pass the center of the circle. So the seven-argument constructor rejects widths below 0 or above half of `ICON_WIDTH - MARGIN`, which is 35, with an `IllegalArgumentException` that names the allowed range and the given value. At exactly 35 the outline shrinks to half the circle's diameter and the stroke fills the circle. That is an odd choice but a well-defined one, so I allow it. The check uses the same constants the fill is computed from, because `getIconWidth()` and `getIconHeight()` simply return them.

A ring is painted only when a color is given and the width is greater than 0. The delegate from the five-argument constructor passes null and 0, so both existing ways of creating the icon skip the new branch entirely. I put the check inside a small private helper, which keeps `paintIcon` readable and matches the file's habit of moving drawing details into private methods such as `drawCenteredText`.

Order inside `paintIcon` matters. I draw the ring right after the circle fill and before the text, so the text is never hidden by a ring. With the current fonts, the text lines sit well inside the circle, from the baseline at 30 downward. A thin ring near the edge will not touch them in practice, and painting the text last makes that certain anyway.

Setting a stroke on the graphics does not leak. `paintIcon` already works on `g.create()` and disposes that copy at the end, as its opening comment says. The stroke also has no effect on `drawString`, so the text rendering that follows is unaffected. Antialiasing is already switched on for the copy, so the ring edges come out smooth like the fill.

I considered another approach: let the caller pass a border as a second shape, or reuse `backgroundColor` for an outline. Neither fits. `backgroundColor` fills the entire component rectangle, not the circle, and reusing it would break the existing dark variant. A general shape parameter would be far more than a menu icon needs. I also considered making the ring grow outward from the circle. But the circle already reaches the bottom of the reserved 80 px height at y 80, so an outward ring would be clipped or spill into the neighbouring item. An inward ring avoids that.

The javadoc of the five-argument constructor documents only `menuItem` and `hw`, although it also takes three colors. Since I am touching that constructor anyway, I fill in those three parameters, including that a null background leaves the component as it is. The two new constructors get complete documentation, including the allowed width range and the exception. The comment at the fill call stays true. The helper gets its own comment with the worked 300 px example, so the half-width inset is explained where it happens.

Nothing else in the class changes. `getIconWidth` and `getIconHeight` still return 80. `getStartX` still derives the position from the menu item width and ignores the x and y arguments. The text placement through `calculateTextStart` is untouched, and the singular/plural choice for the credits label stays the same. The icon still reserves the same space in the menu item, so menu layout is identical with or without a ring.

A test should pin down several things. Paint an icon created with the two-argument and the five-argument constructors into a buffered image, and check that the result is identical to what those constructors produce today. Construct with widths of -1 and 36 and expect an `IllegalArgumentException`; 0 and 35 must be accepted. Paint with a ring of width 2 on a 300 px item and check three pixels: the pixel at x 220, y 45 has the ring color, the pixel at x 219 on the same row keeps whatever was behind the circle, and the pixel at the circle center still shows the circle color or text. A ring color with width 0 should paint the same as no ring.

@@ -3,6 +3,7 @@
 import com.solrevex.job.entity.Hardware;
 import com.solrevex.tools.I18N;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -33,6 +35,13 @@
 	private static final int TEXT_START_HEIGHT = ICON_HEIGHT - 50;
 	private static final int TEXT_MARGIN = MARGIN / 2;
 
+	/**
+	 * Width of the optional outline ring in px if no width is given. The ring may be at most half
+	 * the circle diameter wide, in which case it fills the circle completely.
+	 */
+	protected static final int DEFAULT_BORDER_WIDTH = 2;
+	private static final int MAX_BORDER_WIDTH = (ICON_WIDTH - MARGIN) / 2;
+
 	private static final String ICON_FONT_NAME = UIManager.getFont("MenuItem.font").getFamily();
 	private static final Font BIG_ICON_FONT = new Font(ICON_FONT_NAME, Font.BOLD, 15);
 	private static final Font MEDIUM_ICON_FONT = new Font(ICON_FONT_NAME, Font.BOLD, 12);
@@ -46,6 +55,8 @@
 	private final Color backgroundColor;
 	private final Color circleColor;
 	private final Color fontColor;
+	private final Color borderColor;
+	private final int borderWidth;
 	private JMenuItem menuItem;
 
 	/**
@@ -68,14 +79,76 @@
 	 * 			that uses this icon representation
 	 * @param hw
 	 * 			{@link Hardware} that should be displayed as an icon
+	 * @param circleColor
+	 * 			fill color of the circle
+	 * @param fontColor
+	 * 			color of the texts inside the circle
+	 * @param backgroundColor
+	 * 			color the whole component is filled with, or {@code null} to leave it as it is
 	 */
 	protected ExecuteInCloudMenuItemIcon(JMenuItem menuItem, Hardware hw, Color circleColor, Color fontColor,
 			Color backgroundColor) {
+		this(menuItem, hw, circleColor, fontColor, backgroundColor, null, 0);
+	}
+
+	/**
+	 * Creates an instance for the given {@link Hardware} and {@link JMenuItem} with the given icon
+	 * coloring and an outline ring of {@link #DEFAULT_BORDER_WIDTH} px on the inner edge of the
+	 * circle.
+	 *
+	 * @param menuItem
+	 * 			that uses this icon representation
+	 * @param hw
+	 * 			{@link Hardware} that should be displayed as an icon
+	 * @param circleColor
+	 * 			fill color of the circle
+	 * @param fontColor
+	 * 			color of the texts inside the circle
+	 * @param backgroundColor
+	 * 			color the whole component is filled with, or {@code null} to leave it as it is
+	 * @param borderColor
+	 * 			color of the outline ring, or {@code null} for no ring
+	 */
+	protected ExecuteInCloudMenuItemIcon(JMenuItem menuItem, Hardware hw, Color circleColor, Color fontColor,
+			Color backgroundColor, Color borderColor) {
+		this(menuItem, hw, circleColor, fontColor, backgroundColor, borderColor, DEFAULT_BORDER_WIDTH);
+	}
+
+	/**
+	 * Creates an instance for the given {@link Hardware} and {@link JMenuItem} with the given icon
+	 * coloring and an outline ring of the given width on the inner edge of the circle. The ring
+	 * never enlarges the circle.
+	 *
+	 * @param menuItem
+	 * 			that uses this icon representation
+	 * @param hw
+	 * 			{@link Hardware} that should be displayed as an icon
+	 * @param circleColor
+	 * 			fill color of the circle
+	 * @param fontColor
+	 * 			color of the texts inside the circle
+	 * @param backgroundColor
+	 * 			color the whole component is filled with, or {@code null} to leave it as it is
+	 * @param borderColor
+	 * 			color of the outline ring, or {@code null} for no ring
+	 * @param borderWidth
+	 * 			width of the outline ring in px, from 0 (no ring) to half the circle diameter
+	 * @throws IllegalArgumentException
+	 * 			if borderWidth is negative or wider than half the circle diameter
+	 */
+	protected ExecuteInCloudMenuItemIcon(JMenuItem menuItem, Hardware hw, Color circleColor, Color fontColor,
+			Color backgroundColor, Color borderColor, int borderWidth) {
+		if (borderWidth < 0 || borderWidth > MAX_BORDER_WIDTH) {
+			throw new IllegalArgumentException("borderWidth must be between 0 and " + MAX_BORDER_WIDTH
+					+ " but was " + borderWidth);
+		}
 		this.menuItem = menuItem;
 		this.hw = hw;
 		this.circleColor = circleColor;
 		this.fontColor = fontColor;
 		this.backgroundColor = backgroundColor;
+		this.borderColor = borderColor;
+		this.borderWidth = borderWidth;
 	}
 
 	@Override
@@ -95,6 +168,9 @@
 		// Ignores x and y; the position comes from the menu item width. For a 300 px wide item,
 		// getStartX() is 210 and the circle spans x 220 to 290 and y 10 to 80.
 		g2.fillOval(getStartX() + MARGIN, MARGIN, getIconWidth() - MARGIN, getIconHeight() - MARGIN);
+
+		// Optional outline ring, painted before the text so the text always stays on top.
+		drawCircleBorder(g2);
 
 		g2.setColor(fontColor);
 		// Three lines, with the first baseline at 30. Each following baseline is the previous one
@@ -137,6 +213,26 @@
 		return getStartX() + halfIconWidth - halfTextWidth + TEXT_MARGIN;
 	}
 	
+	/**
+	 * Draws the optional outline ring on the inner edge of the circle. Nothing is drawn if no ring
+	 * color is set or the ring width is 0.
+	 *
+	 * @param g
+	 */
+	private void drawCircleBorder(Graphics2D g) {
+		if (borderColor == null || borderWidth == 0) {
+			return;
+		}
+		float halfBorder = borderWidth / 2f;
+		g.setColor(borderColor);
+		g.setStroke(new BasicStroke(borderWidth));
+		// The stroke is centered on the outline, so the outline is moved inward by half the ring
+		// width. For a 300 px wide item and a width of 2, the outline starts at x 221 and y 11 with
+		// a size of 68 px, so the painted ring covers x 220 to 290 just like the circle.
+		g.draw(new Ellipse2D.Float(getStartX() + MARGIN + halfBorder, MARGIN + halfBorder, getIconWidth() - MARGIN
+				- borderWidth, getIconHeight() - MARGIN - borderWidth));
+	}
+
 	private int getStartX() {
 		return menuItem.getWidth() - ICON_WIDTH - MARGIN;
 	}
